The role row does not cope with every label. When the label of the current role is long, the text uses up the whole row and the check mark is squeezed out, so nobody can tell which role is active. The circle also breaks on some labels: one that starts with an emoji shows a broken glyph, and one that starts with a space shows nothing.

Please make the row hold up for any label. The check mark must always stay visible, very long labels should be cut off after two lines, and the circle should show the first character a reader sees. Short, plain labels should look as they do now.

The row has two weaknesses, and both come from treating the label as short, plain text. The first is layout: the label is a bare `Text(label, fontWeight = FontWeight.Medium)`, followed by a weighted `Spacer` and the check `Icon` when `isSelected` is true. The second is the circle, which shows `label.take(1)`.

A Compose `Row` measures its unweighted children first, in order, and each one may take whatever width is left. The label is unweighted and comes before the icon, so a label that needs more than the remaining width takes all of it and wraps. The icon is then measured with no width left, and the weighted spacer also gets nothing. The check mark is the row's sign for the current role, so it disappears exactly when the label is long.

Suppose 250.dp remain for the label after the circle and the 10.dp gap, and the selected label would need 300.dp on one line. Today the text takes all 250.dp, and the icon ends up with a width of zero. If the label carries the weight instead, the icon and a fixed 8.dp gap are measured first, and the label wraps inside the width that is left. The check mark then keeps its place whatever the label says.

The weight has to move to the label without changing the short case. Today a selected row pushes the check mark to the far right, while an unselected row ends right after its label. `Modifier.weight(1f, fill = isSelected)` gives both results. With `fill` true, the label occupies all the spare width and the icon lands at the right end. With `fill` false, the label is only as wide as its text, so an unselected row does not start to stretch. Keeping the weighted spacer and putting a maximum width on the label would need a number that suits every screen, and there is no such number.

Wrapping alone would still let an extreme label grow the row without limit, so I also set `maxLines = 2` with `TextOverflow.Ellipsis`. One line would be tidier, but it would cut off labels that wrap onto a second line and can be read in full today. With two lines, most realistic labels probably stay complete, and the rest end in an ellipsis.

In the circle, `take(1)` returns one UTF-16 `Char`, which is not always what a reader calls a character. For the label "🦊 Fox" it returns only the first half of a surrogate pair, which cannot be drawn as the fox. For " Lawyer" it returns the space, so the circle looks empty. Under the new code the same labels give "🦊" and "L", while plain "Lawyer" gives "L" both before and after.

I considered taking the first code point, which would repair the fox. It would still cut an accent written as a separate combining mark away from its letter, and it would reduce a joined emoji to its first part. `java.text.BreakIterator.getCharacterInstance()` finds the boundary of the user-perceived character and comes with the platform, so it needs only an import. How well it groups the newest emoji sequences depends on the Unicode data of the device, but it does not split a surrogate pair. I put this in a small private function, `avatarText`, because the whitespace and empty cases need a few lines of their own. The function drops leading whitespace only for the circle; the label text beside it is still passed through unchanged.

An empty or all-whitespace label needs care, because after `trimStart` there is nothing to iterate over and `next()` would return `BreakIterator.DONE`, which is negative and would make `substring` throw. The function therefore returns an empty string first, and the circle stays blank as it does today. I do not invent a placeholder sign, since no label exists to stand behind it. One small visible difference remains for selected rows: a label that only just fits beside the check mark now wraps a little earlier, because the 8.dp gap is reserved. The comments that mention the first character and the weighted spacer also have to be brought in line.

A test should render a selected row in a narrow container with a very long label and assert that the node described as "当前" is displayed with a width above zero. It should also check that a short selected label still leaves the check mark at the right end, and that a short unselected row does not fill its container. For the circle, the labels "Lawyer", " Lawyer", "🦊 Fox", a letter followed by a combining accent, and an empty string cover every path through `avatarText`.

@@ -1,7 +1,9 @@
 /*
- * Draws one role row as a coloured circle holding the label's first character, then the full
- * label, then a check mark when the row is the current role. The circle colour depends only on the
- * role key, while every piece of text comes from the label. The selection state arrives as a plain
+ * Draws one role row as a coloured circle holding the label's first visible character, then the
+ * label, then a check mark when the row is the current role. The label may be of any length: it
+ * wraps onto a second line and is then cut off with an ellipsis, and it never takes the space that
+ * the check mark needs. The circle colour depends only on the role key, while the circle's
+ * character and the text beside it come from the label. The selection state arrives as a plain
  * Boolean, so the caller decides which row counts as current.
  */
 package com.raltero.app.ui
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 /** 标准角色行：小头像圆点 + 角色名 + 选中对勾 */
 private class RoleRowContent(
@@ -34,6 +38,22 @@
     private val label: String,
     private val isSelected: Boolean,
 ) : @Composable () -> Unit {
+    /**
+     * Returns the first character of the label as a reader sees it, ignoring leading whitespace.
+     * An emoji or a letter with a combining accent can span several Chars, so the end of the
+     * character comes from a BreakIterator. A blank label gives an empty string.
+     */
+    private fun avatarText(): String {
+        val visibleLabel = label.trimStart()
+        // Without any text, next() would return DONE, which is not a valid end index.
+        if (visibleLabel.isEmpty()) {
+            return ""
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visibleLabel)
+        return visibleLabel.substring(0, boundaries.next())
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -57,21 +77,29 @@
                     .background(color = dotColor, shape = CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // Only the first character of the label goes in the circle, in white bold over the
-                // role colour; for example, a label of Lawyer shows L.
+                // Only the first visible character of the label goes in the circle, in white bold
+                // over the role colour; for example, a label of Lawyer shows L, and a label that
+                // starts with an emoji shows the whole emoji.
                 Text(
-                    text = label.take(1),
+                    text = avatarText(),
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
             Spacer(Modifier.width(10.dp))
-            Text(label, fontWeight = FontWeight.Medium)
-            // The weighted spacer takes up the row's remaining width, which pushes the check mark
-            // to the far right; an unselected row ends right after its label.
+            // The weight makes the row measure the check mark before the label, so a long label
+            // cannot squeeze it out. In a selected row the label fills the remaining width, which
+            // pushes the check mark to the far right; an unselected row ends right after its label.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = isSelected),
+                fontWeight = FontWeight.Medium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
             if (isSelected) {
-                Spacer(Modifier.weight(1f))
+                Spacer(Modifier.width(8.dp))
                 Icon(
                     Icons.Default.Check,
                     contentDescription = "当前",
